Checksum verification for incoming frames goes through one static Crc16 that every call shares and resets only when it finishes. Two frames checked at the same time, for example from different Bluetooth subscriptions, can mix their state and reject a valid reply. Frames shorter than two bytes throw an opaque range error instead of failing verification. Callers building a request must also pad the array with two spare bytes themselves. The framing should be safe to use from any thread and should reject short frames clearly. It should also be able to add or strip the checksum without hand-made padding.

The class frames every protocol buffer with a 16-bit checksum stored in its last two bytes, low byte first. Two public methods deal with that today. verifyChecksum copies all but the last two bytes with copyRange, turns them into unsigned ints, feeds each one into the static field crc16, splits the result into lsb and msb, calls crc16.reset(), and compares both halves with the tail of the buffer. appendChecksum does the same work on a local Crc16 and writes the two bytes into the last two slots of the array it was given.

The real weakness is the shared state in verifyChecksum. The static crc16 is updated byte by byte and only reset after the result is read. The program checks replies from Bluetooth code that emits into Rx emitters, so reads are probably not confined to one thread. If two calls overlap, both feed the same accumulator. Each one then reads a value mixed from both frames and rejects a reply that is fine. The reset at the end also clears whatever the other call had fed in so far. The two methods also duplicate the same seven lines of byte splitting, with only the source of the Crc16 differing.

The second problem is short buffers. For a buffer of length 1, verifyChecksum calls copyRange(buffer, 0, -1). Arrays.copyOfRange throws IllegalArgumentException with the message "0 > -1", which tells a reader nothing about frames. A one-byte or empty reply is simply not a valid frame, so verification should answer false. appendChecksum on an empty array fails the same way with "0 > -2". There a failure is right, because the caller forgot to reserve room, but the message should say so.

The third point is the awkward calling convention that the appendChecksum doc itself spells out: callers must reserve the two trailing slots. The packet builder does this today and keeps doing it. New code that has a bare payload should not have to allocate payload.length + 2 by hand. Code that has a verified reply should not have to remember to cut off two bytes either.

I want one checksum routine that both directions share. It creates a fresh Crc16 on every call and feeds buffer[i] & 0xFF straight from the array for the first dataLength bytes. It returns the low 16 bits of getValue(). That drops the intermediate copyRange and toUnsignedIntArray arrays without changing the values fed in, because each byte still goes in as its unsigned value. Two small helpers read and write the stored checksum in the existing order, low byte first, then high byte. The order is part of the wire format and must not change.

I considered keeping the shared field and adding synchronization around verifyChecksum. That would serialise every check behind one lock, and it would still leave appendChecksum and verifyChecksum built on two different patterns. A Crc16 is cheap to construct, and appendChecksum already builds one per call, so a fresh instance per call is the simpler and already-proven route. I keep the static crc16 field itself, because it is package-visible and other classes in the package might still refer to it. Its comment now states that the checksum methods no longer use it.

The class header comment currently says verifyChecksum reuses the shared crc16 and resets it afterwards. That is no longer true, so it has to say that both methods share one routine working on a fresh Crc16 per call. The verifyChecksum example about 0x1234 stays true and moves into its doc comment.

For the byte split, the old code took getValue() & 0x00FF for the low byte and (getValue() & 0xFF00) >>> 8 for the high byte. The new routine masks with 0xFFFF once. The writer then stores checksum & 0xFF and (checksum >>> 8) & 0xFF. For any value both give the same two bytes. A checksum of 0x1234 is still written as 0x34 followed by 0x12, and a buffer ending in 0x34, 0x12 still verifies against it. The comparison becomes an int comparison of the computed value with the stored one, which the reader rebuilds as (msb << 8) | lsb from unsigned bytes. Sign extension therefore cannot creep in.

A length constant of two replaces the literal 2 in the framing code, so the length check and the offsets visibly refer to the same thing. verifyChecksum returns false when the buffer is shorter than that. For a buffer of exactly two bytes the data part is empty. The routine then compares the Crc16 of no bytes with the stored value, exactly as copyRange(buffer, 0, 0) did before. appendChecksum throws IllegalArgumentException for a buffer shorter than two bytes, with a message giving the length. The exception type stays the same as today, so no catch anywhere changes meaning, and only the message improves.

For the calling convention I add two public helpers next to copyRange. The first takes a payload, copies it into a new array two bytes longer with Arrays.copyOf, and hands that to appendChecksum. The payload itself is left untouched, unlike appendChecksum, which writes in place. The second takes a frame, insists that verifyChecksum passes, and returns the bytes before the checksum. It throws IllegalArgumentException otherwise rather than returning null, so a bad frame cannot slip through as an empty payload.

Existing callers see no difference for valid input. The Bluetooth code copies the reply to its real length and then calls verifyChecksum, which returns the same answer as before for every buffer of two bytes or more. It now answers false instead of throwing for shorter ones, which its surrounding condition already treats as a failed reply. The packet builder passes arrays with reserved slots to appendChecksum and gets the same array back with the same two bytes written.

Take an example. For a one-byte reply {0x05}, the present code throws IllegalArgumentException("0 > -1") out of verifyChecksum, and the new code returns false. For a payload {0x01, 0x02}, the new payload helper returns a four-byte array starting 0x01, 0x02 and followed by the low and then high byte of the checksum. It is byte-for-byte what appendChecksum(new byte[] {0x01, 0x02, 0, 0}) gives today.

Tests should pin down several things. A round trip through appendChecksum and verifyChecksum succeeds, and flipping any single data or checksum byte makes verification fail. Arrays of length 0 and 1 verify as false, and appendChecksum rejects them. The stored order is low byte then high byte. The payload helper leaves its input unchanged and produces a frame that verifies. Stripping a frame gives back the original payload, and stripping a corrupted frame throws. A concurrent test can run many verifications of a known-good frame from several threads and require every one to pass. The old shared accumulator could not guarantee that.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and hex text, frames protocol buffers with a 16-bit checksum kept in
  * their last two bytes, low byte first, decodes BCD-style reply fields, and adds small text, URL
- * and display helpers. verifyChecksum reuses the shared crc16 and resets it afterwards, while
- * appendChecksum uses its own Crc16.
+ * and display helpers. verifyChecksum and appendChecksum share one checksum routine that works on
+ * a fresh Crc16 for every call, so frames checked or built on different threads never mix their
+ * state.
  */
 package pl.droidsonroids.rabbit.protocol2;
 
@@ -17,7 +18,15 @@
 import pl.droidsonroids.rabbit.protocol2.crc.Crc16;
 
 public class ByteUtils {
+    /**
+     * Not used by the checksum methods below, which each work on their own Crc16.
+     */
     static Crc16 crc16 = new Crc16();
+
+    /**
+     * Number of trailing bytes in every frame that hold the checksum, low byte first.
+     */
+    public static final int CHECKSUM_LENGTH = 2;
 
     /**
      * Drops a leading "0x" and turns each digit pair into one byte, so "0x1AFF" gives {0x1A,
@@ -68,51 +77,86 @@
         return result;
     }
 
+    /**
+     * Computes the 16-bit checksum of the first dataLength bytes of buffer on a fresh Crc16,
+     * feeding each byte as an unsigned value.
+     */
+    static int computeChecksum(byte[] buffer, int dataLength) {
+        Crc16 crc = new Crc16();
+        for (int i = 0; i < dataLength; i++) {
+            crc.update(buffer[i] & 0xFF);
+        }
+        return (int) (crc.getValue() & 0xFFFF);
+    }
+
+    /**
+     * Returns true when the last two bytes of responseBuffer hold the checksum of all bytes before
+     * them, low byte first, so a checksum of 0x1234 matches only a buffer ending in 0x34, 0x12.
+     * A buffer too short to hold a checksum never verifies.
+     */
     public static boolean verifyChecksum(byte[] responseBuffer) {
-
-        // All bytes except the trailing two checksum bytes feed the CRC, each as an unsigned
-        // value.
-        byte[] dataToCrc = copyRange(responseBuffer, 0, responseBuffer.length - 2);
-        for (int value : toUnsignedIntArray(dataToCrc)) {
-            crc16.update(value);
-        }
-
-        byte lsb = (byte) (crc16.getValue() & 0x00FF);
-        byte msb = (byte) ((crc16.getValue() & 0xFF00) >>> 8);
-
-        byte[] checksum = new byte[] {lsb, msb};
-
-        crc16.reset();
-
-        // A checksum of 0x1234 matches only a buffer ending in 0x34, 0x12.
-        return (checksum[1] == responseBuffer[responseBuffer.length - 1] && checksum[0] == responseBuffer[responseBuffer.length - 2]);
+        if (responseBuffer.length < CHECKSUM_LENGTH) {
+            return false;
+        }
+        int dataLength = responseBuffer.length - CHECKSUM_LENGTH;
+        return computeChecksum(responseBuffer, dataLength) == readChecksum(responseBuffer);
     }
 
     /**
      * Writes the checksum of all but the last two bytes into those two slots in place and returns
-     * the same array, so callers must reserve those slots.
+     * the same array, so callers must reserve those slots. A buffer shorter than two bytes has no
+     * room for the checksum and is rejected with IllegalArgumentException.
      */
     public static byte[] appendChecksum(byte[] requestBuffer) {
-        byte[] dataToCrc = copyRange(requestBuffer, 0, requestBuffer.length - 2);
-
-        Crc16 crc16 = new Crc16();
-        for (int value : toUnsignedIntArray(dataToCrc)) {
-            crc16.update(value);
-        }
-
-        byte lsb = (byte) (crc16.getValue() & 0x00FF);
-        byte msb = (byte) ((crc16.getValue() & 0xFF00) >>> 8);
-
-        byte[] checksum = new byte[] {lsb, msb};
-
-        requestBuffer[requestBuffer.length - 2] = checksum[0];
-        requestBuffer[requestBuffer.length - 1] = checksum[1];
-
+        if (requestBuffer.length < CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("Frame of " + requestBuffer.length
+                    + " bytes has no room for a " + CHECKSUM_LENGTH + "-byte checksum");
+        }
+        int dataLength = requestBuffer.length - CHECKSUM_LENGTH;
+        writeChecksum(requestBuffer, computeChecksum(requestBuffer, dataLength));
         return requestBuffer;
     }
 
     public static byte[] copyRange(byte[] source, int from, int to) {
         return Arrays.copyOfRange(source, from, to);
+    }
+
+    /**
+     * Reads the checksum stored in the last two bytes of frame, low byte first.
+     */
+    static int readChecksum(byte[] frame) {
+        int lsb = frame[frame.length - 2] & 0xFF;
+        int msb = frame[frame.length - 1] & 0xFF;
+        return (msb << 8) | lsb;
+    }
+
+    /**
+     * Stores checksum in the last two bytes of frame, low byte first.
+     */
+    static void writeChecksum(byte[] frame, int checksum) {
+        frame[frame.length - 2] = (byte) (checksum & 0xFF);
+        frame[frame.length - 1] = (byte) ((checksum >>> 8) & 0xFF);
+    }
+
+    /**
+     * Returns a new frame holding payload followed by its two checksum bytes, low byte first, so
+     * callers do not have to reserve the checksum slots themselves. The payload is not changed.
+     */
+    public static byte[] withChecksum(byte[] payload) {
+        byte[] frame = Arrays.copyOf(payload, payload.length + CHECKSUM_LENGTH);
+        return appendChecksum(frame);
+    }
+
+    /**
+     * Returns the bytes before the checksum of a frame that passes verifyChecksum, and throws
+     * IllegalArgumentException when the frame is too short or its checksum does not match.
+     */
+    public static byte[] payloadOf(byte[] frame) {
+        if (!verifyChecksum(frame)) {
+            throw new IllegalArgumentException("Frame of " + frame.length
+                    + " bytes does not carry a valid checksum");
+        }
+        return copyRange(frame, 0, frame.length - CHECKSUM_LENGTH);
     }
 
 
